The broadcast sent after each customer-service reply says too little. An agent starting to type and a conversation being connected both arrive with empty text, empty time and no result code, so a chat screen cannot tell them apart. A text or picture reply is saved with a time, yet the broadcast leaves its time empty.

Receivers should be able to learn which kind of event occurred (typing, picture, text, connected, ended, queued) and, when a message was saved, the exact time saved with it. Code anywhere in the app should be able to refer to these names. Everything already sent must stay as it is.

The callback turns each reply it reads without a JSONException into one OS_MSG broadcast, and what a receiver can learn is limited to three extras: msg, Ctime and rs. The first two are always set, starting from empty strings. The third is set only in some branches. That is workable for a text reply, where rs is 1 and msg holds the content, but it falls short for the events that carry no content of their own.

The clearest case is typing. When cmd is 8194 and status is 1, the code logs the event and sets pollState to 1, and that is all. The branch for a connected conversation turns on talk, shows a notice through AppHelper and clears the time, again without giving the broadcast a code. Both leave msg and Ctime empty. A chat screen that wants a typing hint, or wants to open its input box once an agent is there, receives two broadcasts it cannot distinguish.

A concrete input shows it. For a reply with cmd 8194 and status 1, the broadcast today has msg as an empty string, Ctime as an empty string and no rs. A connected reply yields exactly the same three facts. With the new behaviour the first also carries event with the value typing, and the second carries event with the value connected. The old extras are identical before and after in both cases.

The second gap concerns time. The picture and text branches both format the current time straight into the MessageDao.saveMessage call and then forget it. A reply with cmd 8194, status 2 and content hello is stored with, say, 2024-05-03 10:15:20, while the broadcast has msg hello, rs 1 and an empty Ctime. A screen that adds the line live has to take its own clock reading, which may differ from the stored one, or read the row back. Afterwards the same input also gives event text and savedTime 2024-05-03 10:15:20.

The tempting shortcut for the first gap is to invent more rs codes. I don't want that. Receivers probably branch on rs, and a code turning up where none came before could fall into whatever they do with an unknown value. A separate extra is purely additive: a receiver that never asks for it sees no difference, and a receiver that does ask gets a readable word instead of another number.

The same thinking applies to Ctime. Filling it for text and picture replies would be shorter, but it is empty for those today, and a receiver may treat a non-empty Ctime as a sign to draw a time header or as a mark of a queue notice, where it is filled when content exists. That still has to be checked in the receivers, and I would rather not make this depend on the answer. A new extra for the stored time leaves Ctime with its present meaning.

I set the event name inside each branch that already handles the reply. Working it out in a separate method from cmd and status would mean a second copy of the same comparisons, and the two could drift apart when someone adds a status. With a local variable next to the existing work, the name and the side effects live in one place. The variable starts as null, and so does the saved time.

For the saved time, each storing branch formats the date once into that variable and hands the variable to MessageDao. This matters more than it looks: two separate calls to df.format could straddle a second, and then the broadcast would disagree with the row it describes. The format object and its pattern are untouched, so the text stored in the database keeps its form.

The ended event needs some care. Its closing text is stored only when isChatScreenOnTop is false, while notifyNewMessage runs either way. So savedTime has to be assigned inside that condition, not beside it. The result is useful: an ended broadcast with a saved time means a row was written, and one without it means the chat screen was on top and the text was not stored. The event name itself is set regardless of that condition, because the conversation is over in both cases.

Null must not be put into the intent blindly. Calling putExtra with a null string leaves a key behind, so hasExtra would answer true for something that was never there. I guard both extras and leave them out when there is nothing to say. Replies without a name in the new set, such as an 8194 reply with status 3, therefore produce the same broadcast as now. I don't invent a name for them, since the code does not say clearly enough what they mean to a screen.

The names should be constants with a short description of what accompanies each event, because the pairing with rs and msg is otherwise only discoverable by reading the branches. The class is package-private at present, so constants in it would be of no use to a chat screen living in another package. Making the class public solves that. The service creates the callback with itself as the only argument, and the constructor does not change, so that construction keeps compiling and behaving as it does. The header comment lists what the broadcast carries, so it has to mention the two additions.

The timing of failures stays as it was. A picture or text reply without content throws at getString, before the row is saved, and an event name assigned a line earlier in that branch has no effect because it is a local that never reaches the intent. The queue branch gets its name next to the rs value 2, after the optional content has been handled, so a queue notice is called queued with or without text.

A test should feed one reply of each kind and check the event value together with the unchanged msg, Ctime and rs. For text and picture replies it should compare savedTime with the time argument passed to saveMessage, demanding equality and not merely closeness. For ended replies it should cover both answers of isChatScreenOnTop and expect savedTime only when the screen is not on top. Finally, an 8194 reply with status 3 should yield a broadcast where hasExtra is false for both new keys.

@@ -2,7 +2,9 @@
  * Handles the reply passed to a as data: it parses the text as JSON, updates service.pollState and
  * chat settings according to cmd and status, and stores some messages with MessageDao under the
  * current app id. It then reports to the app by broadcasting the OS_MSG action with msg, Ctime and
- * an rs code. When rs is -1 the service stops itself after the broadcast.
+ * an rs code. A reply that matches one of the EVENT_ constants also carries that event name, and a
+ * reply that led to a stored message also carries the time stored with it. When rs is -1 the
+ * service stops itself after the broadcast.
  */
 package com.mirovik.sdaccountkey.crm.service;
 
@@ -20,7 +22,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class ServiceMessageCallback extends com.a.b.c {
+public final class ServiceMessageCallback extends com.a.b.c {
+    /**
+     * Extra of the OS_MSG broadcast that names what happened, as one of the EVENT_ values below.
+     * It is absent for replies that have no name here, so receivers must allow for that.
+     */
+    public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Extra of the OS_MSG broadcast with the time stored next to a message, as the same
+     * yyyy-MM-dd HH:mm:ss text. It is absent when the reply led to no stored message.
+     */
+    public static final String EXTRA_SAVED_TIME = "savedTime";
+
+    /**
+     * The agent is typing. msg is empty and there is no rs.
+     */
+    public static final String EVENT_TYPING = "typing";
+
+    /**
+     * The agent sent a picture. msg holds the marked content and rs is 98.
+     */
+    public static final String EVENT_IMAGE = "image";
+
+    /**
+     * The agent sent text. msg holds the text and rs is 1.
+     */
+    public static final String EVENT_TEXT = "text";
+
+    /**
+     * An agent has been connected to the conversation. msg is empty and there is no rs.
+     */
+    public static final String EVENT_CONNECTED = "connected";
+
+    /**
+     * The conversation is over and rs is -1. EXTRA_SAVED_TIME is present only when the end text
+     * was stored, which happens when the chat screen is not on top.
+     */
+    public static final String EVENT_ENDED = "ended";
+
+    /**
+     * The user is waiting in the queue and rs is 2. msg and Ctime are filled only when the reply
+     * has content.
+     */
+    public static final String EVENT_QUEUED = "queued";
+
     final CRM_OnLine_Service service;
 
     ServiceMessageCallback(CRM_OnLine_Service onlineService) {
@@ -34,6 +80,9 @@
             Log.i("OS_Service", content);
             String msgText = "";
             String time = "";
+            // Both stay null unless a branch below sets them, and null values are not broadcast.
+            String event = null;
+            String savedTime = null;
             Intent broadcast = new Intent();
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,30 +96,36 @@
                 if (json.getString("cmd").equals("8194")) {
                     if (json.getString("status").equals("1")) {
                         Log.i("OS_Service", "客服正在输入");
+                        event = EVENT_TYPING;
                         this.service.pollState = 1;
                     }
 
                     if (json.getString("status").equals("7")) {
                         Log.i("OS_Service", "客服发送图片");
+                        event = EVENT_IMAGE;
                         msgText = json.getString("content");
                         broadcast.putExtra("rs", "98");
                         // The marker prefix is added after content is read, so both the stored row
                         // and the broadcast msg carry the marked text. rs is 98 in this case.
                         msgText = "&#&IMG&#&" + msgText;
                         this.service.pollState = 1;
+                        // Formatted once, so the stored row and the broadcast have the same time.
+                        savedTime = df.format(new Date());
                         MessageDao.saveMessage(GlobalSettings.getString("crm_current_appid", "0"), msgText,
-                                "4", "", "", df.format(new Date()));
+                                "4", "", "", savedTime);
                     }
 
                     if (json.getString("status").equals("2")) {
+                        event = EVENT_TEXT;
                         broadcast.putExtra("rs", "1");
                         msgText = json.getString("content");
                         this.service.pollState = 1;
                         Log.i("ReceiveMessage", "保存APPID：" + GlobalSettings.getString("crm_current_appid", "0"));
                         // Text is stored under the crm_current_appid value, with 0 as the
                         // fallback, before notifyNewMessage runs.
+                        savedTime = df.format(new Date());
                         MessageDao.saveMessage(GlobalSettings.getString("crm_current_appid", "0"), msgText,
-                                "4", "", "", df.format(new Date()));
+                                "4", "", "", savedTime);
                         this.service.notifyNewMessage(msgText);
                     }
                     if (json.getString("status").equals("3")) {
@@ -89,18 +144,21 @@
                         GlobalSettings.putBoolean("crm_os_istalk", true);
                         this.service.pollState = 1;
                         AppHelper.showMessage(this.service, "客服已经成功接通对话");
+                        event = EVENT_CONNECTED;
                         time = "";
                     }
                     if (json.getString("status").equals("2")) {
                         Log.i("ReceiveMessage", "收到的对话中断：" + content);
+                        event = EVENT_ENDED;
                         this.service.pollState = -1;
                         GlobalSettings.putBoolean("crm_online", false);
                         // The end text is stored only when isChatScreenOnTop is false, but
-                        // notifyNewMessage runs either way.
+                        // notifyNewMessage runs either way. savedTime follows the stored row.
                         if (!this.service.isChatScreenOnTop()) {
+                            savedTime = df.format(new Date());
                             MessageDao.saveMessage(GlobalSettings.getString("crm_current_appid", "0"),
                                     "本次客服对话已经结束，您可以继续您关注的问题", "4", "", "",
-                                    df.format(new Date()));
+                                    savedTime);
                         }
                         this.service.notifyNewMessage("本次客服对话已经结束");
                         time = "";
@@ -117,6 +175,7 @@
                         msgText = json.getString("content");
                         time = df.format(new Date());
                     }
+                    event = EVENT_QUEUED;
                     broadcast.putExtra("rs", "2");
                 }
 
@@ -128,6 +187,14 @@
             // broadcast can arrive with no rs.
             broadcast.putExtra("msg", msgText);
             broadcast.putExtra("Ctime", time);
+            // Unlike msg and Ctime, these two are left out when there is nothing to report, so
+            // hasExtra gives receivers a true answer.
+            if (event != null) {
+                broadcast.putExtra(EXTRA_EVENT, event);
+            }
+            if (savedTime != null) {
+                broadcast.putExtra(EXTRA_SAVED_TIME, savedTime);
+            }
             broadcast.setAction("com.mirovik.sdaccountkey.crm.broadcast.action.OS_MSG");
             this.service.sendBroadcast(broadcast);
             Log.i("ReceiveMessage", "发送广播" +
